On the profile screen, a single tap on the sign-out button reports the usage minutes and signs the user out on the spot. A stray touch is enough to end the session, and a quick double tap sends the report twice.

Ask the user to confirm first. The question should show which account is about to be signed out, by nickname or by phone when there is no nickname, and should stay correct if the profile changes while it is open. Cancelling must leave everything as it was. With no view model, a tap should still do nothing.

The click listener on btnSignOut takes mViewModel and, if it is not null, calls reportUsageTime() straight away. The class comment says that this call reports the usage minutes and signs out, so one touch has two effects, and neither is easy to take back. Nothing stands between the finger and the call.

The same lines have a second consequence. The listener keeps no state, so every click that reaches it makes another call. If sign-out takes a moment, for instance because the report goes over the network, which is probably so, a second tap lands while the first is still in progress and the usage is reported again.

The need is therefore a step between tap and call. I want it in the binding, because the binding already owns the click and already knows the two texts that identify the account. Moving the question into the view model would make that class deal with windows, and wrapping the listener from the screen's own code would leave two places competing for one button.

A lighter option would be to disable the button after the first tap. That cures the double report but not the stray touch, and it raises the question of when to enable the button again if the report fails, which this class has no signal for. Arming the button on the first tap and acting on the second is also possible, but it needs new wording on the button, and an accidental double tap would go right through it. A dialog handles both cases.

For the wording I avoid new string resources. The title is the button's own text, so it follows whatever language the layout uses, and the two answers are the platform's OK and Cancel strings. The title depends on the button carrying a real text label and not only a picture, which is probably the case but worth a check in the layout. Even without a title, the answers stay readable.

The message is the account. I read it from tvNickname and fall back to tvPhone when the nickname is blank after trimming. Reading the views and not the LiveData means that the dialog says exactly what the screen behind it says. If both are blank the message is an empty string rather than null, which matters: the platform dialog drops its message view when it is given no message, and a later update would then have nowhere to appear.

Keeping it correct while open fits into executeBindings. Once the two conditional text updates are done, the dialog's message is set again if there is a dialog. It has to come after both updates, because the fallback depends on both texts. Refreshing on every pass is a little more than strictly needed, but it costs one text assignment and only when a dialog has been opened.

Take a user with nickname "drummer" and phone "555-0100". Under the present lines, one tap gives one call to reportUsageTime() and two quick taps give two. Under the new lines, one tap gives no call and a dialog with the message "drummer"; a second tap finds the dialog showing and returns. OK gives exactly one call, and Cancel gives none.

Now let the nickname be three spaces when the button is tapped. The dialog says "555-0100". If the nickname LiveData then delivers "drummer", the rebind rewrites tvNickname and the open dialog changes to "drummer". The present lines have no such state at all, since by then the user would already be signed out.

The view model can be replaced while the question is open. The old listener deliberately read mViewModel at click time, so a later setViewModel took effect. With a dialog that habit alone would be wrong: the user would agree to sign out one account and the call would go to another. So setViewModel closes the dialog when it receives a different instance, including null. Setting the same instance again leaves the question open, since nothing about it has changed.

There is a subtler version of that race. The platform delivers a dialog button click through a posted message, so an OK already in the queue can arrive after the dialog has been closed. For that reason the confirm step compares the dialog that was answered with the one the binding currently holds and ignores any other. Clearing the field before calling the view model also makes a second OK from the same dialog harmless. I prefer this to a dismiss listener that clears the field, because that callback is posted too and could wipe out a newer dialog.

The dialog must not outlive the screen. On rotation or finish, an open dialog would leak its window, so I close it when btnSignOut is detached. The question is then gone after a rotation and the user taps again, which is acceptable for something this short. The dialog takes its context from the button; that works when the layout is inflated with an activity's context, as it probably is here.

What callers notice is limited. The signature of setViewModel is unchanged, and a tap with no view model still does nothing: it does not even open the dialog. The visible difference is that reportUsageTime() now follows a confirmation and not the tap itself, so any interface test that taps the button and expects immediate sign-out needs one more step.

Tests should pin down that a tap alone never calls reportUsageTime(), that OK calls it once, and that Cancel calls it not at all. They should also check the phone fallback, the message change while the dialog is open, and that replacing the view model closes the dialog without calling either instance. A last case should detach the view with the dialog open and check that it is no longer showing.

@@ -3,9 +3,14 @@
  * view model's LiveData. setViewModel and LiveData changes set bits in mDirtyFlags and ask for a
  * rebind. executeBindings then takes and clears those bits, rewrites only the texts whose bits are
  * set, and registers each LiveData so its later changes come back through onFieldChange.
+ *
+ * A tap on the sign-out button only opens a question. The binding owns that dialog: it keeps the
+ * account name in it in step with the texts, and closes it with the view or the view model.
  */
 package com.dalsanix.app_metronome.databinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,8 +27,9 @@
 
 /**
  * Binds the profile: the nickname text reads viewModel.avatar (the view model keeps the nickname
- * there), the phone reads viewModel.phone, and the sign-out button calls
- * viewModel.reportUsageTime(), which reports the usage minutes and signs out.
+ * there), the phone reads viewModel.phone, and the sign-out button asks for confirmation. Only
+ * when the user agrees does it call viewModel.reportUsageTime(), which reports the usage minutes
+ * and signs out.
  */
 public class ActivityUserInfoBindingImpl extends ActivityUserInfoBinding {
 
@@ -42,6 +48,9 @@
     }
     // dirty flags: 0x1 avatar, 0x2 phone, 0x4 viewModel
     private long mDirtyFlags = -1;
+    // The last sign-out question opened; null once it is confirmed or closed by the binding.
+    @Nullable
+    private AlertDialog mSignOutDialog;
 
     public ActivityUserInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -62,12 +71,18 @@
         this.tvNickname.setTag(null);
         this.tvPhone.setTag(null);
         setRootTag(root);
-        // The listener reads mViewModel on each click, so a later setViewModel takes effect
-        // without a new listener, and a click with no view model does nothing.
-        this.btnSignOut.setOnClickListener(v -> {
-            UserInfoViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.reportUsageTime();
+        // mViewModel is read on each click, so a later setViewModel takes effect without a new
+        // listener, and a click with no view model does nothing.
+        this.btnSignOut.setOnClickListener(v -> askBeforeSignOut());
+        // An open dialog must not outlive the screen, or its window leaks.
+        this.btnSignOut.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissSignOutDialog();
             }
         });
         invalidateAll();
@@ -100,6 +115,11 @@
 
     @Override
     public void setViewModel(@Nullable UserInfoViewModel viewModel) {
+        if (viewModel != mViewModel) {
+            // The open question was about the old view model's account, so its answer must not
+            // reach the new one.
+            dismissSignOutDialog();
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -144,5 +164,54 @@
             updateLiveDataRegistration(1, phone);
             TextViewBindingAdapter.setText(this.tvPhone, phone != null ? phone.getValue() : null);
         }
+        // This comes after both texts, because the account name may be taken from either.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.setMessage(accountName());
+        }
+    }
+
+    /** Opens the sign-out question, unless it is already open or there is no view model. */
+    private void askBeforeSignOut() {
+        if (mViewModel == null || (mSignOutDialog != null && mSignOutDialog.isShowing())) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this.btnSignOut.getContext())
+                .setTitle(this.btnSignOut.getText())
+                .setMessage(accountName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut(dialog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Signs out after the user agreed in the given dialog. */
+    private void signOut(DialogInterface dialog) {
+        // Button clicks arrive as posted messages, so one can come in after its dialog was closed
+        // or already answered. Only the current dialog counts, and only once.
+        if (dialog != mSignOutDialog) {
+            return;
+        }
+        mSignOutDialog = null;
+        UserInfoViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.reportUsageTime();
+        }
+    }
+
+    private void dismissSignOutDialog() {
+        AlertDialog dialog = mSignOutDialog;
+        mSignOutDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The nickname as shown, or the phone when the nickname is blank. Never null, because a dialog
+     * opened without a message cannot show one later.
+     */
+    @NonNull
+    private String accountName() {
+        String nickname = this.tvNickname.getText().toString();
+        return nickname.trim().isEmpty() ? this.tvPhone.getText().toString() : nickname;
     }
 }
